Updating a profile only works when the caller supplies all seven values, so a screen that has collected just an avatar and a name cannot save them. Let callers pass a shorter list in the same order and have only those fields sent. Full lists must behave as today.

The request data in updateProfile is filled by seven fixed reads, tags.get(0) to tags.get(6). The comment above the method admits the consequence: callers need at least seven entries, and the guard rejects only null or empty lists. Anything from one to six entries passes the guard and then fails inside call(). With [url, Ann], avatar and name go into the map, then tags.get(2) throws IndexOutOfBoundsException before acquireVO is reached. Nothing is sent, although both values are usable.

The list is positional, so the natural extension is to let it stop early. I keep the key names in one ordered array and walk it up to the smaller of the list size and the number of keys. [url, Ann] then gives avatar=url and name=Ann, and the request goes out with those two keys. A list of seven still gives the same seven keys with the same values, and an eighth entry is ignored as it is now.

I considered treating null entries as "leave this field out", which would also allow gaps in the middle. But a null at any of the seven positions is put into the map as given today, and skipping it would change what a full list sends. Padding a short list with empty strings is worse, since that could wipe fields the caller never mentioned. So only leading fields can be sent alone: updating just the brief still means supplying the four values before it. The method signature stays as it is.

The list is read when call() runs, so a list emptied in the meantime now yields a request with no fields, where it used to throw. Whether the server leaves absent fields untouched still has to be checked, because until now every request carried all seven keys. A test should pin down the keys and values for lists of one, two, seven and eight entries, plus a null inside a full list. The method comment has to change as well, since its seven-entry minimum no longer holds.

@@ -151,9 +151,14 @@
                 });
     }
 
-    /**
-     * Callers must pass at least seven entries in fixed order: avatar, name, gender, birthday,
-     * brief, emotion and labels. The guard below only rejects null or empty lists.
+    /** Request keys of a profile update, in the order updateProfile expects their values. */
+    private static final String[] PROFILE_KEYS = {
+            "avatar", "name", "gender", "birthday", "brief", "emotion", "labels"
+    };
+
+    /**
+     * Takes values in the order of PROFILE_KEYS. The list may stop early, in which case only the
+     * leading fields it holds are sent. Entries past the last key are ignored.
      */
     @Override
     public void updateProfile(final List<String> tags) {
@@ -167,15 +172,12 @@
             @Override
             public UserProfileUpdateVO call() {
                 Map<String, String> mtopData = new HashMap<String, String>();
-                // For example, tags [url, Ann, f, ...] become avatar=url, name=Ann, gender=f and
-                // so on. Each value is sent as given.
-                mtopData.put("avatar", tags.get(0));
-                mtopData.put("name", tags.get(1));
-                mtopData.put("gender", tags.get(2));
-                mtopData.put("birthday", tags.get(3));
-                mtopData.put("brief", tags.get(4));
-                mtopData.put("emotion", tags.get(5));
-                mtopData.put("labels", tags.get(6));
+                // For example, tags [url, Ann] become avatar=url and name=Ann, with no other
+                // keys. Each value is sent as given.
+                int count = Math.min(tags.size(), PROFILE_KEYS.length);
+                for (int i = 0; i < count; i++) {
+                    mtopData.put(PROFILE_KEYS[i], tags.get(i));
+                }
                 return (UserProfileUpdateVO) ApiRequestProxy.acquireVO(new UserProfileUpdateApi(), mtopData, null);
             }
         })
